The checks on how a payment is split over the monthly fees repeat themselves. The monthly amount of 10 000 is written out separately in the call and in the expected balance, and the refusal case uses a bare 90 001 whose link to it is only implied. The reading of what was paid for a month is spelled out twice in full, and the same stream chain appears three times. Please tidy this so the shared amounts are stated once and each test reads as its scenario. Every existing check, expected value and tolerance must stay exactly as strict.

The tests here are sound, but they say the same things several times. The helper `imputer` passes 10_000 as the monthly amount, and the last assertion of the split test expects 10_000 for November because that is a full month. Nothing in the code ties the two figures together. The refusal test goes further: it pays 90_001, described as one unit above the annual due, and the reader has to notice alone that 90 000 is nine times the monthly amount.

There is also mechanical repetition. Reading what has been paid for a month goes through `getMontantPayeParEleveMoisEtAnnee` with the same connection, the same two 1 arguments and the same 0.001 tolerance in both tests; only the month and the expected amount differ. In the split test, the months, the amounts and the payment references are each pulled from the recorded payments with an almost identical stream chain. The part that matters, which getter is being compared, sits in the middle of the noise.

I want the figures to come from one place, so I introduce `MENSUALITE` for the monthly amount and `DU_ANNUEL` as nine times that. I keep both as int: the helper hands an int literal to `ImputationMensualites.imputer` today, and an int constant fits the same parameter without my assuming anything about its declared type. The refusal test then pays `DU_ANNUEL + 1`, which says what the comment had to explain. For the repeated assertions, `verifierMontantPaye` takes the connection, the expected amount and the month, and `valeurs` extracts one property from every recorded payment of a result.

I considered moving the connection into a field opened before each test and closed after it, since both tests open one in the same way. That would remove a level of nesting, but it would also change how long the connection lives and add a cleanup step that has to cope with a failed preparation. The try-with-resources form is short and safe, so I leave it alone. I also do not fold the month and amount lists into one assertion helper: only one test compares them, so that would hide the scenario without removing any duplication.

The values work out the same. For November, the present line compares 10_000 with the amount read for month 11, within 0.001; the new call passes `MENSUALITE`, which is 10 000, and month 11, and ends in the same DAO call with the same tolerance. For the refusal, the present payment is 90_001, and 9 times 10 000 plus 1 is again 90 001. The check that October holds nothing becomes the same helper with 0 and month 10.

The gain shows if the monthly amount ever moves. At 12 000, the literal 90_001 would fall below nine months of fees, which come to 108 000, and the refusal test would no longer exercise an overpayment; the derived value becomes 108 001 and keeps its meaning. The traced split is different. Its 6 000, 10 000 and 4 000 are a worked example following a first payment of 4 000 and a second of 20 000, so I leave those expectations as literal figures. Deriving them would repeat the arithmetic under test, and anyone changing the amount should rework that trace by hand.

A few typing details need care. `valeurs` is generic on the property type, so `Paiement::getMois` and `Paiement::getMontant` still give lists of boxed values that compare with the same `List.of` expectations, in the same order. The single-reference check still counts distinct values and expects 1. `verifierMontantPaye` declares `throws Exception`, as the tests themselves do, because the DAO read probably throws a checked SQL exception. `Function` is already used for the `reference` field, so no import is needed.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is the order 11, 10, 12, the three amounts, the settled months 11 and 10, the single reference, November's full balance, the `ServiceException` and October's zero. The one visible difference is that a failing balance check now reports from inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -31,6 +31,11 @@
 /** Répartition d'un versement sur les mois, sur la table paiement de la base de test. */
 class ImputationMensualitesTest {
 
+    /** Monthly amount used by every call to the helper {@code imputer}. */
+    private static final int MENSUALITE = 10_000;
+    /** What the tests treat as the annual due: nine monthly amounts. */
+    private static final int DU_ANNUEL = 9 * MENSUALITE;
+
     private final PaiementDAOImpl paiementDAO = new PaiementDAOImpl();
     /**
      * Builds the payment reference from the next unique number of the paiement table, using the
@@ -62,7 +67,20 @@
         // Every call uses the same inscription, amount and payment mode, so successive calls add
         // to the same months.
         return ImputationMensualites.imputer(connexion, paiementDAO, reference, 1, idInscription, 1,
-                10_000, mois, verse, LocalDateTime.now(), "ESPECES", null);
+                MENSUALITE, mois, verse, LocalDateTime.now(), "ESPECES", null);
+    }
+
+    /** Checks the total recorded in the paiement table for one month. */
+    private void verifierMontantPaye(Connection connexion, double attendu, int mois) throws Exception {
+        assertEquals(attendu, paiementDAO.getMontantPayeParEleveMoisEtAnnee(connexion, 1, mois, 1), 0.001);
+    }
+
+    /**
+     * Reads one property of every recorded payment, in the order in which the result lists
+     * them.
+     */
+    private static <T> List<T> valeurs(ResultatPaiementMensualites resultat, Function<Paiement, T> propriete) {
+        return resultat.getPaiementsEnregistres().stream().map(propriete).toList();
     }
 
     @Test
@@ -74,28 +92,27 @@
             // Novembre doit encore 6 000 ; le reste va aux autres mois payables dans l'ordre de l'année : octobre, puis décembre.
             ResultatPaiementMensualites resultat = imputer(connexion, List.of(11), 20_000);
 
-            List<Paiement> paiements = resultat.getPaiementsEnregistres();
             // The 20 000 is split as 6 000 to close November, the chosen month, then 10 000 to
             // October, then the remaining 4 000 to December, following the school-year order.
-            assertEquals(List.of(11, 10, 12), paiements.stream().map(Paiement::getMois).toList());
-            assertEquals(List.of(6_000.0, 10_000.0, 4_000.0), paiements.stream().map(Paiement::getMontant).toList());
+            assertEquals(List.of(11, 10, 12), valeurs(resultat, Paiement::getMois));
+            assertEquals(List.of(6_000.0, 10_000.0, 4_000.0), valeurs(resultat, Paiement::getMontant));
             // December got only 4 000 of its 10 000, so it is not listed as settled.
             assertEquals(List.of(11, 10), resultat.getMoisSoldes());
             // Une seule référence de versement pour tout le lot.
-            assertEquals(1, paiements.stream().map(Paiement::getReferenceVersement).distinct().count());
+            assertEquals(1, valeurs(resultat, Paiement::getReferenceVersement).stream().distinct().count());
             // November now holds 4 000 + 6 000 = 10 000, its full monthly amount.
-            assertEquals(10_000, paiementDAO.getMontantPayeParEleveMoisEtAnnee(connexion, 1, 11, 1), 0.001);
+            verifierMontantPaye(connexion, MENSUALITE, 11);
         }
     }
 
     @Test
     void versementAuDelaDuDuAnnuelRefuseSansRienEcrire() throws Exception {
         try (Connection connexion = DBConnexion.getConnection()) {
-            // 90 001 is one unit above what the test treats as the annual due, and the refusal
-            // comes as a ServiceException.
-            assertThrows(ServiceException.class, () -> imputer(connexion, List.of(10), 90_001));
+            // One unit above the annual due is enough for a refusal, which comes as a
+            // ServiceException.
+            assertThrows(ServiceException.class, () -> imputer(connexion, List.of(10), DU_ANNUEL + 1));
             // October shows nothing paid, so the refusal left no partial split behind.
-            assertEquals(0, paiementDAO.getMontantPayeParEleveMoisEtAnnee(connexion, 1, 10, 1), 0.001);
+            verifierMontantPaye(connexion, 0, 10);
         }
     }
 }
